The album check only ever picks square pictures, so a scanner that confused a picture's width with its height would still pass. Real gallery photos are rarely square. Cover a wide picture containing a QR code as well, and keep the existing square and no-code cases.

The picture helper draws everything at one size: the image is 300 by 300, the code is encoded at 300 by 300, the blank matrix is BitMatrix(300), and both loops stop at 300. The picked-picture case that expects "lb://stock/700.HK" therefore feeds the scanner a square, and so does the case without a code. The code that reads the picture probably passes a width and a height to the decoder along with the pixels. On a square, swapping those two numbers changes nothing, so the existing assertions cannot notice it.

I want the helper to take a width and a height, with the one-argument form still meaning 300 by 300 so that the present calls read as they do now. QRCodeWriter accepts a rectangular area and centres the code in it, and BitMatrix has a width and height constructor, so the matrix always matches the image and the pixel loop needs no bounds check. Pasting a 300-square code into a corner of a larger image would also work, but it would need a guard around every code.get call outside the square.

For "lb://stock/700.HK" at 600 by 400, the helper gives an image 600 pixels wide and 400 high with the code in the middle, and the scanner should hand back the same text. With no size given, the same text still gives the 300 by 300 picture. The file name today depends only on the text length, so both pictures would be picked17.png and the second would overwrite the first under the same URI. Putting the size in the name gives picked17_300x300.png and picked17_600x400.png, which rules out a stale read if anything remembers pictures by URI.

The new case needs its own scanner, because the first one has finished by the time its text is returned. It starts one from the same caller, just as the no-code case does. The assertion should pin the exact text, since merely seeing the scanner finish would also be true of a picture that was not decoded.

@@ -157,6 +157,10 @@
 
         // A picked picture with a code gives its text back; one without a code gives none.
         assertEquals("lb://stock/700.HK", pickedResult(scanner, picture("lb://stock/700.HK")));
+        // Photos are rarely square: a wide one with the code in its middle gives the text as well.
+        ScanActivity.startActivity(caller, 5, false);
+        ScanActivity wide = Robolectric.buildActivity(ScanActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertEquals("lb://stock/700.HK", pickedResult(wide, picture("lb://stock/700.HK", 600, 400)));
         // The first scanner finished after handing back its text, so a fresh one is started for
         // the picture without a code.
         ScanActivity.startActivity(caller, 5, false);
@@ -166,17 +170,22 @@
 
     /** A white PNG, with the QR code of [text] drawn on it when given. */
     private Uri picture(String text) throws Exception {
-        // Builds a 300 by 300 image pixel by pixel from the bit matrix, set bits black and others
-        // white; with no text the empty 300-square matrix leaves it all white.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        return picture(text, 300, 300);
+    }
+
+    /** The same in a given size; the code sits in the middle. */
+    private Uri picture(String text, int width, int height) throws Exception {
+        // Builds the image pixel by pixel from a bit matrix of its size, set bits black and others
+        // white; with no text the empty matrix leaves it all white.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BitMatrix code = text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         // a gallery hands over a content URI: the app's own file provider serves one from cache/share
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share/picked" + (text == null ? "" : text.length()) + ".png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share/picked" + (text == null ? "" : text.length()) + "_" + width + "x" + height + ".png");
         // The directory must exist before ImageIO writes the file.
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
